The listing parser returns every item in the response, including ones the server marks as inactive, unpublished, deleted or trashed. It already reads those four flags into each item, but nothing uses them. So every screen that should only show live content has to repeat the same check itself, or it shows hidden items by mistake. The parser should offer an opt-in way to return only visible items, and a way to apply the same rule to a list that is already parsed. The existing single-argument parse must behave exactly as it does today.

Today dataParse builds the JSON object and reaches into content.items. For each element it copies roughly forty keys into a fresh ListingData. Among them are four booleans read with optBoolean: is_active, is_published, is_deleted and is_trashed. Every item goes into dataList unconditionally. After the loop, listingDatas.addAll(dataList) moves them into the result, so the returned list mirrors the array exactly. The flags are parsed and then ignored, which leaves callers holding items that are probably not meant to be shown.

The gap is not a parsing bug. The file simply has no notion of visibility, even though it is the one place that knows what these flags mean and where they come from. The news screen calls ListingSingleton.getInstance().dataParse(json) and probably renders whatever comes back. Any filtering therefore has to be duplicated at each call site, and each copy can disagree with the others about what "visible" means. Putting the rule next to the code that reads the flags keeps one definition.

I want the rule exposed in two ways. The first is a two-argument dataParse(response, visibleOnly), so a caller can parse and filter in one step. The second is a public filterVisible that takes a list already in hand, so code that keeps the full list around can still apply the same rule later. Both should rest on one small predicate, isVisible: active and published, and neither deleted nor trashed. The existing dataParse(String) becomes a one-line delegate to dataParse(response, false). That keeps its signature and its result identical, which matters because the existing tests call it with "{}" and "{\"content\":{}}" and expect empty lists.

The code suggests another route: check the flags inside the loop and skip the add for hidden items. I prefer filtering once, after the loop, where addAll already happens. I change that call to listingDatas.addAll(visibleOnly ? filterVisible(dataList) : dataList), so the parsing loop stays untouched and only the final copy changes. It also means filterVisible is the exact code path used by dataParse, not a parallel copy that could drift. The all-or-nothing behaviour survives too. Filtering happens inside the same try, after the whole loop has succeeded, and listingDatas still receives nothing until then.

A further option would be one flag per field, say a way to keep trashed items but drop deleted ones. Nothing in the program asks for that granularity. A single visibleOnly boolean covers the common need without inventing a configuration object. If finer control is needed later, isVisible is the one place to revisit.

One edge case needs care. optBoolean returns false for a missing key, so an item lacking is_active or is_published counts as hidden when visibleOnly is true. I think that is the right default, since an item the server never marked as published should not show up on a screen that asked for published content. But it should be written down in the javadoc so nobody is surprised. Missing is_deleted or is_trashed also read as false, which counts as not deleted and not trashed, so those absences do not hide anything. The JSON library probably also accepts the strings "true" and "false" for these keys, so string-typed flags behave the same as real booleans.

Another edge concerns order and identity. filterVisible walks the given list in order and copies references into a new ArrayList. The surviving items keep their relative order and are the same ListingData objects, not copies, and the input list is not modified. That matters for callers who filter a list they keep using elsewhere.

Now an example. Take a response whose content.items holds two objects. The first is {"rno":"1","is_active":true,"is_published":true}. The second is {"rno":"2","is_active":true,"is_published":true,"is_trashed":true}. Under the present code, dataParse returns both, with rno values "1" and "2". Under the new code, dataParse(response) still returns both. dataParse(response, true) returns a single item with rno "1", because the second has isTrashed true. Now add a third element {"rno":"3"} with no flags. The unfiltered call returns three items, and the filtered call still returns only rno "1", because rno "3" has isActive false.

Failure cases keep their current shape. "{}" makes content null, so the optJSONArray call throws, the exception is logged, and the result is empty whichever overload is used. The catch comment says a failed parse cannot be told apart from a response with zero items. With the filter there is a third indistinguishable case: a response whose items are all hidden. I extend that comment so it stays accurate. The comment above addAll also needs a line saying the copy may now be filtered. The class header gets a sentence describing the option, and java.util.List must be imported for the filterVisible parameter.

For tests, I would pin down four things. The single-argument call still returns hidden items unchanged. The two-argument call with false equals the single-argument call. The two-argument call with true drops each of the four flag conditions independently: inactive, unpublished, deleted, and trashed. An item with no flags at all is dropped in visible mode. Tests should also check that filterVisible keeps order, returns a new list and leaves its argument's size unchanged. The existing assertions on "{}" and "{\"content\":{}}" should be repeated with visibleOnly true to confirm that the empty-on-failure contract still holds.

Nothing outside this class needs to change. No key names, field names or response formats are touched. The existing call site compiles and behaves as before. Callers that want the filtered view opt in explicitly by passing true or by calling filterVisible on a list they already have.

@@ -2,13 +2,16 @@
  * Parses a JSON listing response into ListingData objects through one shared instance that keeps
  * no state. dataParse reads the content.items array and copies each item's snake_case keys into
  * the matching camelCase fields. Any exception is logged and an empty list is returned, because
- * parsed items are only moved into the result after the whole loop succeeds.
+ * parsed items are only moved into the result after the whole loop succeeds. Callers can also ask
+ * for only visible items, meaning active and published and neither deleted nor trashed, either
+ * while parsing or afterwards on a list they already hold.
  */
 package com.example.pc.prokabaddinew.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,20 @@
         return singleton;
     }
 
+    /**
+     * Parses every item in the response, whatever its active, published, deleted or trashed
+     * flags say. Same as dataParse(response, false).
+     */
     public ArrayList<ListingData> dataParse(String response){
+        return dataParse(response, false);
+    }
+
+    /**
+     * Parses the response like dataParse(String), but when visibleOnly is true keeps only the
+     * items that isVisible accepts. The flags are read with optBoolean, so an item missing
+     * is_active or is_published counts as hidden.
+     */
+    public ArrayList<ListingData> dataParse(String response, boolean visibleOnly){
 
         ArrayList<ListingData> listingDatas = new ArrayList<>();
 
@@ -96,12 +112,14 @@
             }
 
             // Copying only after the loop makes parsing all-or-nothing: a failure midway adds none
-            // of the items already built.
-            listingDatas.addAll(dataList);
+            // of the items already built. With visibleOnly set, hidden items are filtered out of
+            // this final copy, still inside the try.
+            listingDatas.addAll(visibleOnly ? filterVisible(dataList) : dataList);
 
         }catch (Exception e){
             // Errors are swallowed after logging, so callers cannot tell a failed parse from a
-            // response with zero items.
+            // response with zero items, nor, with visibleOnly set, from one whose items are all
+            // hidden.
             e.printStackTrace();
             Log.d("PKL", "Listing singleton parsing exception");
         }
@@ -109,4 +127,28 @@
         return listingDatas;
     }
 
+    /**
+     * An item is visible when it is active and published and is neither deleted nor trashed.
+     */
+    public boolean isVisible(ListingData data){
+        return data.isActive && data.isPublished && !data.isDeleted && !data.isTrashed;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the items of the given list that
+     * isVisible accepts. The given list is left unchanged.
+     */
+    public ArrayList<ListingData> filterVisible(List<ListingData> items){
+
+        ArrayList<ListingData> visible = new ArrayList<>();
+
+        for(ListingData data : items){
+            if(isVisible(data)){
+                visible.add(data);
+            }
+        }
+
+        return visible;
+    }
+
 }
